In FormFieldUpdater, each of the ten branches that store the edited text exactly as it arrives (0, 2, 4 to 7 and 9 to 12) writes out its own full copy$default call, with a hand-placed argument and a hand-computed mask. The position and the mask have to agree, and nothing catches a mismatch: the typed text would silently be lost and another field overwritten. Each of these branches should state only which field it replaces, with the rest handled in one place. Branch numbers, stored drafts and return values must stay the same, and the other branches are not part of this.

The ten pass-through branches all do the same job. They cast the argument to String, run the C3.k_2.f check on it, take this.state, build a new PartDraft through copy$default, hand it to stateHolder.setValue and return o3.o_2.a. Only two things differ between them: which of the fourteen argument slots holds the text, and which number is passed as the mask.

Those two things are really one fact written twice. Branch 5 puts the text in the thirteenth value slot, counted as position 12 from zero, and passes 12287, which is 16383 minus 4096, so bit 12 is clear. Branch 10 uses position 2 and passes 16379, which is 16383 minus 4. The position can be worked out from the mask and the mask from the position, yet each branch spells out both among a row of nulls.

The cost shows when they disagree. Suppose a text sits at position 11 while the mask is 12287. Bit 11 is set, so the text is ignored. Bit 12 is clear, so the null placeholder at position 12 replaces whatever the draft held there. The code compiles, and the user sees one field refuse input while another goes blank. The present numbers all agree with their positions, so this is not a live bug, but it is an easy one to introduce when a field is inserted or moved.

I want each branch to give the position once and have the mask derived from it. A private method, storeText, takes the position and the raw argument and does everything the ten branches share. The mask becomes 16383 & ~(1 << position). For branch 5 that is 16383 with 4096 taken out, so 12287 again, and for branch 10 it is 16379 again.

What remains is getting the text into the right slot without a second switch. A set bit means the draft's own value is kept and the argument is ignored, which is what the current calls rely on when they pass null, 0 and false as placeholders. So the helper can offer the same text in every text slot, and only the slot whose bit is clear takes it. Each of those twelve slots already receives a String in one of the existing calls, including position 10 in the call with mask 15359 and position 9 in the call with mask 15871, so the types fit.

Positions 5 and 6 are the exception. They take an int and a boolean, and the helper passes 0 and false there, as the present text branches do. Calling it with 5 or 6 would write that placeholder into the draft, so the method comment has to rule those positions out. A runtime guard seems excessive for a private method whose callers all pass literals a few lines further down.

I considered an array from branch number to position, with all ten labels falling into one body. It would be shorter, but a reader would have to index into a table to learn what branch 7 does, and the non-text branches would need dummy entries. A literal in each case keeps the mapping next to its label. Ten small methods, one per field, would go the other way and bring back the repetition I am trying to remove.

I keep the helper to text that is stored as it arrives. The boolean branch with mask 16319 needs a different argument type, and the branches with masks 15359 and 15871 keep their own direct calls, since they are not among the plain ones. Stretching the helper to take prepared or non-text values would blur a contract that is simple now: raw argument in, the same text stored.

The wiring in PartsFormContent passes the branch number as a literal, for example 9 for onName and 6 for onNextStep, so the numbers must keep their meaning. They do: branch 0 goes to position 0, 2 to 7, 4 to 11, 5 to 12, 6 to 13, 7 to 8, and 9 to 12 go to positions 1 to 4. The constructor and the public fields are not touched.

Some local names go away with the repeated bodies, such as machineId in branch 4 and supplierId in branch 7. I don't mind losing them, because they are a doubtful guide: PartsFormContent uses 4 for onPrice and 7 for onStatus. Which side describes the PartDraft fields correctly still has to be checked against that class. I am not changing any mapping here, and I would rather not copy either set of names into new comments as though it were settled.

Order and failure behaviour need care. The cast still comes first, so a non-String argument fails before anything is written. The C3.k_2.f check follows with the same "it" label, and setValue comes last, so a rejected value leaves the holder alone. If that check reports the name of the method that called it, the name would now be storeText instead of h. I accept that small difference, since it would concern only a value these callbacks are probably never given.

The base draft is still this.state, the one captured at construction. Two calls on the same instance therefore each start from that draft, exactly as today. Changing that would be a behaviour change with its own consequences for the form, and it does not belong in a restructuring. The class comment does need an update, because it speaks of the one supplied argument, and the shared call now supplies the text in several slots while replacing only one.

A test should start from a draft with a distinct value in all fourteen fields, run each of the ten branches with a recognisable text, and compare the whole resulting draft, not just the changed field. Giving branch 5 the text "spare belt" should change position 12 and leave the other thirteen values alone; branch 0 should change only the first. That comparison catches both a wrong position and a wrong mask, and it should pass equally on the present code, which makes it a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * holder, replacing only the field chosen by branch. Every case copies from the draft captured at
  * construction, not from the holder's current value, so an instance always builds on the draft it
  * was created with. Each copy goes through copy$default with a fourteen-bit mask: 16383 with only
- * the bit of the one supplied argument cleared.
+ * the bit of the argument to be replaced cleared. The branches that store their text unchanged
+ * only name the position of their field and leave the mask to storeText.
  */
 package app.machines;
 
@@ -25,18 +26,29 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Stores the edited text, exactly as it arrives, in one text field of the base draft.
+     *
+     * position is the zero-based place of that field among the fourteen draft values passed to
+     * copy$default. It must be a text field, so never 5 or 6, which hold an int and a boolean.
+     */
+    private Object storeText(int position, Object obj) {
+        String it = (String) obj;
+        C3.k_2.f(it, "it");
+        // Only the bit of the chosen field is cleared; position 0 gives 16382, position 13 gives
+        // 8191.
+        int mask = 16383 & ~(1 << position);
+        // The text is offered to every text field, but all except the chosen one sit under set
+        // bits and keep the draft's value, as do the 0 and false placeholders.
+        this.stateHolder.setValue(PartDraft.copy$default(this.state, it, it, it, it, it, 0, false, it, it, it, it, it, it, it, mask));
+        return o3.o_2.a;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.branch) {
             case 0:
-                String it = (String) obj;
-                C3.k_2.f(it, "it");
-                PartDraft state = this.state;
-                // 16382 is 16383 with bit 0 cleared, so only the first argument, the new text,
-                // replaces the draft's value; the null, 0 and false placeholders sit under set
-                // bits and overwrite nothing.
-                this.stateHolder.setValue(PartDraft.copy$default(state, it, null, null, null, null, 0, false, null, null, null, null, null, null, null, 16382));
-                return o3.o_2.a;
+                return this.storeText(0, obj);
             case 1:
                 boolean a = ((Boolean) obj).booleanValue();
                 PartDraft state2 = this.state;
@@ -44,11 +56,7 @@
                 this.stateHolder.setValue(PartDraft.copy$default(state2, null, null, null, null, null, 0, a, null, null, null, null, null, null, null, 16319));
                 return o3.o_2.a;
             case 2:
-                String it2 = (String) obj;
-                C3.k_2.f(it2, "it");
-                PartDraft state3 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state3, null, null, null, null, null, 0, false, it2, null, null, null, null, null, null, 16255));
-                return o3.o_2.a;
+                return this.storeText(7, obj);
             case 3:
                 String it3 = (String) obj;
                 C3.k_2.f(it3, "it");
@@ -60,29 +68,13 @@
                 this.stateHolder.setValue(PartDraft.copy$default(state4, null, null, null, null, null, 0, false, null, null, null, it3, null, null, null, 15359));
                 return o3.o_2.a;
             case 4:
-                String machineId = (String) obj;
-                C3.k_2.f(machineId, "it");
-                PartDraft state5 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state5, null, null, null, null, null, 0, false, null, null, null, null, machineId, null, null, 14335));
-                return o3.o_2.a;
+                return this.storeText(11, obj);
             case 5:
-                String text = (String) obj;
-                C3.k_2.f(text, "it");
-                PartDraft state6 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state6, null, null, null, null, null, 0, false, null, null, null, null, null, text, null, 12287));
-                return o3.o_2.a;
+                return this.storeText(12, obj);
             case 6:
-                String nextAction = (String) obj;
-                C3.k_2.f(nextAction, "it");
-                PartDraft state7 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state7, null, null, null, null, null, 0, false, null, null, null, null, null, null, nextAction, 8191));
-                return o3.o_2.a;
+                return this.storeText(13, obj);
             case 7:
-                String supplierId = (String) obj;
-                C3.k_2.f(supplierId, "it");
-                PartDraft state8 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state8, null, null, null, null, null, 0, false, null, supplierId, null, null, null, null, null, 16127));
-                return o3.o_2.a;
+                return this.storeText(8, obj);
             case 8:
                 String value = (String) obj;
                 C3.k_2.f(value, "it");
@@ -96,29 +88,13 @@
                 this.stateHolder.setValue(PartDraft.copy$default(state9, null, null, null, null, null, 0, false, null, null, value, null, null, null, null, 15871));
                 return o3.o_2.a;
             case 9:
-                String it4 = (String) obj;
-                C3.k_2.f(it4, "it");
-                PartDraft state10 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state10, null, it4, null, null, null, 0, false, null, null, null, null, null, null, null, 16381));
-                return o3.o_2.a;
+                return this.storeText(1, obj);
             case 10:
-                String it5 = (String) obj;
-                C3.k_2.f(it5, "it");
-                PartDraft state11 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state11, null, null, it5, null, null, 0, false, null, null, null, null, null, null, null, 16379));
-                return o3.o_2.a;
+                return this.storeText(2, obj);
             case 11:
-                String it6 = (String) obj;
-                C3.k_2.f(it6, "it");
-                PartDraft state12 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state12, null, null, null, it6, null, 0, false, null, null, null, null, null, null, null, 16375));
-                return o3.o_2.a;
+                return this.storeText(3, obj);
             case 12:
-                String it7 = (String) obj;
-                C3.k_2.f(it7, "it");
-                PartDraft state13 = this.state;
-                this.stateHolder.setValue(PartDraft.copy$default(state13, null, null, null, null, it7, 0, false, null, null, null, null, null, null, null, 16367));
-                return o3.o_2.a;
+                return this.storeText(4, obj);
             // Any branch outside 0 to 12 lands here and treats the text as a whole number for the
             // priority field.
             default:
